method2 is documented as giving exactly the output of method1, yet it spells out all fifteen numbers again in its own body. Nothing ties the two together, so correcting a value in method1 would silently make method2's description false. We want that promise to hold by construction: the values method2 prints should no longer be written down separately, and a later change to method1's list should show up in method2 as well. What method2 prints today must stay the same, line for line, and the comments should say how the two methods relate.

method2 declares fifteen locals, i1 to i15, gives each a literal from 119110 to 1519110, and prints each one straight after its declaration. That makes thirty statements with no branching, no input and no result beyond the printed lines. Its Javadoc says the method gives exactly the output of method1. So the comment defines method2 in terms of another method, while the code defines it through a private set of numbers that merely happens to agree.

That mismatch is the weakness. The promise holds only as long as whoever touches one list remembers the other. The compiler has no opinion on it, and a wrong digit in one of thirty near-identical lines is easy to miss in review. The comment at the top of the file makes the wider claim that all eight methods emit the same list, but method2 is the one whose own description names the method it mirrors, so it is the place where the duplication contradicts a stated contract most directly.

The simplest way to make the contract true is to let method2 call method1. The Javadoc already describes that relationship, so the body ends up saying what the comment says, in one statement. method1 takes no arguments, returns nothing and, according to the class comment, keeps no state between calls, so there is nothing to pass along and no ordering to worry about.

I considered a loop over the rule k * 100000 + 19110, which the class comment gives for index k. It would shorten method2, but the result would still be a second, independent definition of the same sequence, and altering a literal in method1 would still pull the two apart. A shared private helper would also work, but it adds a third name for a list that method1 already offers. I am leaving the remaining methods with their own literals: this step is about the one method that promises to follow method1, and folding in the rest is a larger decision that can be taken separately.

Two examples show the effect. For the second line of output, method2 today assigns 219110 to i2 and prints 219110; afterwards the call reaches method1, whose Javadoc gives 219110 for i2, so the line is the same. Now suppose someone later changes the ninth value in method1 from 919110 to 919111. With the present code method2 goes on printing 919110 and its comment becomes wrong. With the call in place method2 prints 919111 too, and the comment stays right.

There is one subtle consequence. method1 is public and not final, so if a subclass overrode it, method2 on that subclass would follow the override, whereas today it would not. Likewise, advice applied to method1 through a Spring proxy would normally not run for the inner call, because that call goes directly to the object itself. I think neither matters for a method that only prints constants, and there is probably no subclass, but that is worth a quick check before merging.

The comments need to move with the code. method2's Javadoc should give the call as the reason the outputs match, and keep the remark that the printed text does not reveal which method was invoked. method1's Javadoc should warn that its values now serve method2 as well, since a person changing them there would otherwise not expect a second method to be affected. The class comment should record that method2 is the exception and that the other methods hold their own literals. Its statements about state, order and the shared list remain true.

A test should capture System.out, call method2 and compare the text with the fifteen expected numbers, from 119110 to 1519110 in steps of 100000, one per line. Writing the expected values out matters: comparing method2 only with method1 would pass trivially once one calls the other. Running the same check against method1 confirms that the list being reused is the one method2 prints now, which is the single assumption this simplification rests on.

@@ -3,7 +3,8 @@
  * line. No field exists, so the methods keep no state between calls, take no arguments, return no
  * value, and may run in any order. All eight emit the same list, where the value for index k
  * equals k * 100000 + 19110, from 119110 up to 1519110. Every value fits easily within the int
- * range.
+ * range. method2 obtains the list by calling method1; each of the other methods holds its own
+ * literals.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -14,7 +15,8 @@
 
     /**
      * Prints i1 through i15 in order, one decimal number per line; for example, i2 gives 219110
-     * and i9 gives 919110.
+     * and i9 gives 919110. method2 prints through this method, so changing a value here changes
+     * the output of both.
      */
     public void method1() {
         // Each local holds its literal unchanged until it is printed, so the output reproduces the
@@ -54,40 +56,11 @@
     }
 
     /**
-     * Gives exactly the output of method1, so the printed text alone does not show which method
-     * produced it.
+     * Gives exactly the output of method1, because it does nothing but call that method. The
+     * printed text alone therefore does not show which of the two was invoked.
      */
     public void method2() {
-        int i1 = 119110;
-        System.out.println(i1);
-        int i2 = 219110;
-        System.out.println(i2);
-        int i3 = 319110;
-        System.out.println(i3);
-        int i4 = 419110;
-        System.out.println(i4);
-        int i5 = 519110;
-        System.out.println(i5);
-        int i6 = 619110;
-        System.out.println(i6);
-        int i7 = 719110;
-        System.out.println(i7);
-        int i8 = 819110;
-        System.out.println(i8);
-        int i9 = 919110;
-        System.out.println(i9);
-        int i10 = 1019110;
-        System.out.println(i10);
-        int i11 = 1119110;
-        System.out.println(i11);
-        int i12 = 1219110;
-        System.out.println(i12);
-        int i13 = 1319110;
-        System.out.println(i13);
-        int i14 = 1419110;
-        System.out.println(i14);
-        int i15 = 1519110;
-        System.out.println(i15);
+        method1();
     }
 
     /**
